The log window can stop, clear, or send its text as feedback through the server, but it cannot keep a local copy. Anyone who wants to hold on to a session's log, or attach it somewhere else, has to select and copy the text by hand. That is awkward with a long log, and it fails once the window has been cleared. The window should offer a way to write the current log text to a file the user picks, with a sensible default name. It must not overwrite an existing file without asking, must report failures clearly, and must leave the existing buttons working as they do now.

Today the dialog builds a button row with three actions inside a BorderLayout panel. The stop/restart toggle sits at WEST, "Clear" sits at EAST, and the feedback-send action fills CENTER. The only way to get the log text out of the window is the send action. That action needs a ServerManager instance with an adapter, and it pushes the text to the server. With no connection it returns without doing anything. So the only local route is selecting text in the JTextArea and copying it, which is clumsy for a log that has grown to thousands of lines.

The need follows directly from the window's job. It collects formatted log records appended by the GUI log handlers, which construct it with an empty identifier and call appendLog and setVisible. A log nobody can save is of limited use when diagnosing something after the fact, or when the server connection is exactly what is broken. The send action fails in that situation, and it also shows an error message when the result comes back false.

I want a fourth button, "Save Log", that opens a save dialog and writes logArea.getText() to the chosen file. The first question is where to put it. BorderLayout has no free slot that reads well, because NORTH and SOUTH would stack the button on its own row. I could switch the whole button panel to a GridLayout, but then the visual order would follow the add order. The adds run toggle, clear, send, so Clear would move into the middle. I would rather keep the toggle on the left and Clear on the right, where they are now. So I put a small inner panel with GridLayout(1,2) into CENTER, holding the send button and the new save button side by side. The send button keeps its label and its action untouched. It only gets added to the inner panel instead of straight into the BorderLayout.

The saving itself goes into a separate method on the dialog rather than into the anonymous action. The toggle and clear actions are tiny, and the send action already has enough inline logic. A protected method keeps the button body to one call and lets a subclass or a test trigger the save path without clicking anything.

The steps are these. Read the text once. If it is empty, tell the user there is nothing to save and stop. Otherwise open a JFileChooser in the folder last saved to, pre-filled with a default name. Cancel means return. If the chosen file already exists, ask a yes/no question and go on only on yes. Then write, and remember the parent folder for the next save. Reading the text once up front matters, because appendLog can keep adding text while the modal dialogs are open. The file should hold exactly what was there when the user asked. The empty check also avoids creating zero-byte files, for example right after Clear.

For the remembered folder I add a protected File field that starts null. JFileChooser accepts a null directory and falls back to its platform default. I set the pre-filled name against chooser.getCurrentDirectory() rather than against the field directly. That way the pre-filled file is always absolute, even on the first use when the field is null. The field is updated only after a successful write, so a failed save into an unwritable folder does not stick.

The default name is the identifier, if one is set, followed by a timestamp from SimpleDateFormat("yyyy-MM-dd_HH-mm-ss") and ".txt". The identifier is public and free-form, so I trim it and replace every character outside letters, digits, dot, underscore and dash with an underscore. Otherwise a slash or colon would make an invalid or surprising path. The logging handlers pass "", so in practice the name is "log_2024-05-01_14-03-22.txt" or whatever the clock says. A caller that sets the identifier to "Server A/1" would get "Server_A_1_2024-05-01_14-03-22.txt". Today neither case produces any file, because there is no save path at all.

For the writing I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset. The platform default could mangle non-ASCII text coming from localized messages. The encoding name throws UnsupportedEncodingException, which is an IOException, so one catch covers it. I close the writer in a finally block instead of using try-with-resources. The file shows no sign of newer language features beyond @Override on interface methods, and the older form is safe across the versions it might be built with. The JTextArea document holds plain "\n" line breaks, and those are written as they are. That matches what the send action already puts into its message.

Errors are reported the same way the send action reports a failed connection: AquaDialogs.showMessageDialog with a null parent, an empty title and JOptionPane.ERROR_MESSAGE. The "nothing to save" notice uses AquaDialogs.showMessage(null, ...), which is how "Thanks" is shown today. I pass null as the parent for both because that is the only form in which these helpers are already called here. The overwrite question and the chooser use LogWindow.this as the parent, as the existing confirm dialog does. I use plain English strings rather than new Messages keys, because I cannot add keys to the message bundle from here. The existing button labels and "Thanks" are literal English anyway.

The interaction with the logging toggle needs a decision. While logging is off, appendLog drops text and setVisible(true) is ignored. But a window already on screen stays open, and its text is still there. Saving what is shown is exactly what someone wants after pausing the log to look at something. So saving does not check loggingEnabled. I say so in the class comment.

That comment currently says "with three buttons" and describes only toggle, clear and send. After the change that is false, so I rewrite it to mention four buttons and the save action, and to note that saving still works while logging is off. The javadoc on loggingEnabled says it is read by appendLog and setVisible. That stays true, because the save path does not read it.

Nothing callers rely on changes. The constructor signature, identifier, restartListener, stopListener, appendLog and setVisible all behave exactly as before. The handlers create the dialog, append formatted records and newlines, and show it, and none of that touches the button row. The send action's server call, its message layout of log text plus "from:" and "comments:" lines, and its result dialogs are byte-for-byte the same, so nothing on the server side is affected. The imports I need are GridLayout, JFileChooser, the java.io classes for the writer, SimpleDateFormat and Date.

A test should pin down four things. Saving an empty log writes nothing. A non-empty log round-trips through the file as UTF-8, including a character outside ASCII. The writer is closed even when the write throws. The default name sanitizes an identifier with slashes and spaces and falls back to "log_" for an empty or null identifier. The chooser and confirm dialogs are hard to drive headless. Because the file writing sits in its own static helper and the name in its own method, both can be tested directly without any UI.

@@ -1,8 +1,9 @@
 /*
- * Shows log text added through appendLog, with three buttons. One turns logging off and on, one
- * clears the text, and one sends the log with a name and comments as feedback through the server
- * manager's adapter. While logging is off, appended text is dropped and requests to show the
- * window are ignored. The stop and restart listeners let other code react to the toggle.
+ * Shows log text added through appendLog, with four buttons. One turns logging off and on, one
+ * clears the text, one sends the log with a name and comments as feedback through the server
+ * manager's adapter, and one saves the current text to a file the user picks. While logging is
+ * off, appended text is dropped and requests to show the window are ignored, but text already
+ * shown can still be saved. The stop and restart listeners let other code react to the toggle.
  */
 package com.selrenix.rest.gui.windows;
 
@@ -14,13 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +46,10 @@
 	 * Read by appendLog and setVisible and flipped by the toggle button; it starts enabled.
 	 */
 	protected boolean loggingEnabled=true;
+	/**
+	 * Folder opened by the save dialog; it starts null and follows the last folder saved to.
+	 */
+	protected File lastSaveDirectory;
 
 	public String identifier;
 	/**
@@ -76,7 +90,8 @@
 			}
 			
 		}),BorderLayout.EAST);
-		buttons.add(new JButton(new AbstractAction("Send Log To Fuzzlecheck"){
+		final JPanel center=new JPanel(new GridLayout(1,2));
+		center.add(new JButton(new AbstractAction("Send Log To Fuzzlecheck"){
 
 			public void actionPerformed(final ActionEvent ae) {
 				// Does nothing without a server manager and adapter. The confirm dialog shows the
@@ -105,7 +120,15 @@
 				},ServerManager.getInstance().getUserName(), Message);
 			}
 			
-		}),BorderLayout.CENTER);
+		}));
+		center.add(new JButton(new AbstractAction("Save Log"){
+
+			public void actionPerformed(final ActionEvent ae) {
+				saveLog();
+			}
+			
+		}));
+		buttons.add(center,BorderLayout.CENTER);
 		content.add(buttons,BorderLayout.NORTH);
 		logScroll=new JScrollPane(logArea);
 		content.add(logScroll,BorderLayout.CENTER);
@@ -116,6 +139,55 @@
 		logArea.setFont(new Font("Dialog",Font.PLAIN,10));
 		
 	}
+	/**
+	 * Asks for a file and writes the current log text to it as UTF-8. Nothing is written when the
+	 * log is empty, when the dialog is cancelled, or when the user declines to replace an existing
+	 * file. Works whether logging is enabled or not.
+	 */
+	protected void saveLog(){
+		// Read once so text appended while the dialogs are open does not end up in the file.
+		final String text=logArea.getText();
+		if(text.length()==0){
+			AquaDialogs.showMessage(null, "The log is empty.");
+			return;
+		}
+		final JFileChooser chooser=new JFileChooser(lastSaveDirectory);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName()));
+		if(chooser.showSaveDialog(LogWindow.this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		final File target=chooser.getSelectedFile();
+		if(target.exists()){
+			final int res=JOptionPane.showConfirmDialog(LogWindow.this, "Replace "+target.getName()+"?", "", JOptionPane.YES_NO_OPTION);
+			if(res!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			writeLog(target, text);
+			lastSaveDirectory=target.getParentFile();
+		}catch(final IOException e){
+			AquaDialogs.showMessageDialog(null, "Could not save the log: "+e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Name offered by the save dialog: the identifier, if any, and the current date and time.
+	 */
+	protected String defaultFileName(){
+		final String stamp=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		if(identifier==null||identifier.trim().length()==0){
+			return "log_"+stamp+".txt";
+		}
+		return identifier.trim().replaceAll("[^A-Za-z0-9._-]", "_")+"_"+stamp+".txt";
+	}
+	protected static void writeLog(final File target,final String text) throws IOException{
+		final Writer out=new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try{
+			out.write(text);
+		}finally{
+			out.close();
+		}
+	}
 	public void appendLog(final String s){
 		if(!loggingEnabled){
 			return;
